The Frost Mourne damage reduction recognises its own replacement hit by comparing the damage name with `!=`. That compares string identity, not text. A source with the same name but a different string instance would count as a fresh attack and be cancelled and reapplied again. The check should compare the name's content.

When a player holds a Frost Mourne with exactly 10000 souls, the handler cancels every qualifying attack. It then deals a quarter of the damage again through a new source named "qwe_resictansetypoutofworld", marked with func_151518_m. That new source passes func_151517_h, so dealing it fires LivingAttackEvent again. The only thing that stops the handler from taking it a second time is the test `func_76355_l() != "qwe_resictansetypoutofworld"`. That is a reference comparison. Today it works only because both the constructor arguments and the comparison use the same literal, and literals are interned. Any source whose name is equal in content but a different String instance slips through. Examples are a name built at runtime, read from data, or produced elsewhere in the mod. Such a source would be cancelled and reapplied, and the reapplied hit would probably trigger the handler again, looping until the stack overflows.

The fix is to compare by content with equals. The three spellings of the same name should also become one. I put the name in a single private constant on the procedure class and use it for the guard and for both replacement sources. That way the guard and the sources cannot drift apart through a typo. I call equals on the constant, so a source with a null name simply counts as "not ours" instead of throwing. I keep the name's text exactly as it is, because it probably also serves as the death message key.

Nothing else changes. The souls check, the out-of-world branch, the quarter multiplier and the choice between EntityDamageSource and plain DamageSource stay as they are. The existing comment about excluding sources carrying the custom name remains true.

Take a 20.0 hit from a source that passes func_151517_h and is named "qwe_resictansetypoutofworld", but with a non-interned string. Today `!=` is true, so the hit is cancelled and 5.0 is reapplied once, under the interned literal, which the guard does not take again. With equals, the hit is not qualifying and lands as 20.0. An ordinary 20.0 hit from such a source with another name still becomes a single 5.0 hit, as before. A test should pin both cases.

@@ -23,6 +23,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class HurtEntityProcedure {
+	// Name of the replacement damage source; compared by content so the reapplied hit is
+	// never taken for a fresh attack.
+	private static final String OWN_DAMAGE_TYPE = "qwe_resictansetypoutofworld";
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -43,7 +47,7 @@
 								// custom name.
 								if ((event.getSource() == DamageSource.field_76380_i
 										|| (event.getSource().func_151517_h()
-												&& event.getSource().func_76355_l() != "qwe_resictansetypoutofworld" && entity instanceof LivingEntity))) {
+												&& !OWN_DAMAGE_TYPE.equals(event.getSource().func_76355_l()) && entity instanceof LivingEntity))) {
 									event.setCanceled(true);
 									// Example: a 20.0 attack is cancelled and replaced by a 5.0
 									// hit.
@@ -52,10 +56,10 @@
 										// Keeps the original attacker as the source entity when
 										// there is one; func_151518_m is applied to both variants
 										// of the new source.
-										entity.func_70097_a(new EntityDamageSource("qwe_resictansetypoutofworld", event.getSource().func_76346_g())
+										entity.func_70097_a(new EntityDamageSource(OWN_DAMAGE_TYPE, event.getSource().func_76346_g())
 												.func_151518_m(), (float) (damagecurrent));
 									} else {
-										entity.func_70097_a(new DamageSource("qwe_resictansetypoutofworld").func_151518_m(), (float) (damagecurrent));
+										entity.func_70097_a(new DamageSource(OWN_DAMAGE_TYPE).func_151518_m(), (float) (damagecurrent));
 									}
 								}
 							}
